The file-to-file Spark map build always keeps the partitioning of its input. The mapped records come straight out of flatMapToPair, so the number of output partitions, and so the number of files written, follows whatever the input splits happen to be. Many small inputs give many tiny output files, and one big input gives too few. Callers need a way to ask for a fixed number of output partitions on this builder, for both the bytes and the Avro inputs. Builders that do not ask must behave exactly as they do today.

Both transformation methods end the same way. They build the matching pair flat-map function around the chosen Hadoop transformer and return data_i.flatMapToPair(sparkDataTransformation) directly. flatMapToPair is a narrow transformation, so the resulting RDD has exactly as many partitions as data_i. For a file-to-file map, that means the output layout is set entirely by how the input was split. The builder offers nothing to change that, and once the RDD leaves these methods the caller only holds a JavaPairRDD<?, Text> returned from inside the base class's build flow.

I want an opt-in setting on the builder, the target number of output partitions, and I want it applied in both methods. The builder is created through the static anInstance(), so the natural shape is a fluent method that returns this. It stores the value in a field whose default of 0 means "keep the input partitioning". The SparkMapBuilderTest only calls anInstance() and uses the builder, so with the default nothing it observes changes. A negative count makes no sense, and I reject it with an IllegalArgumentException when it is set rather than letting Spark fail later in the job.

The two methods duplicate their tail, so I don't copy partitioning logic into each. Each one keeps its result in a local JavaPairRDD<?, Text> and hands it to one private helper that returns the RDD unchanged or re-partitioned. Returning JavaPairRDD<?, Text> from coalesce on a wildcard-typed RDD is fine, because the captured key type fits the wildcard again. So the method signatures and the @SuppressWarnings situation stay as they are.

I considered calling repartition unconditionally. It always shuffles, though, and reducing the number of partitions is the common case here, because it merges small output files. So the helper compares the target with mapped.partitions().size() and calls coalesce(_outputPartitions, _outputPartitions > current). Fewer partitions use a shuffle-free coalesce. More partitions need the shuffle, because coalesce without it cannot increase the count. An equal count returns the RDD untouched. Asking for the partition list computes the input splits on the driver but does not run a job, so the result is still lazy, as the header comment promises. I update that comment and describe the behaviour on the helper.

One consequence deserves a comment. A shuffle-free coalesce is a narrow dependency, so the flat-map itself then runs in the smaller number of tasks. That is the price of avoiding a shuffle, and it is acceptable for a setting meant to control output files. Callers who want full mapping parallelism and few files can still re-partition downstream.

For example, take a bytes input that Spark splits into 12 partitions. Today buildSparkBytesTransformation returns an RDD with 12 partitions whatever the caller wants. With withOutputPartitions(4) the helper sees current = 12 and calls coalesce(4, false), giving 4 partitions with no shuffle. With withOutputPartitions(20) it calls coalesce(20, true), giving 20 partitions through a shuffle. With nothing set, or with 12, it returns the flatMapToPair result itself, as today. The Avro path behaves the same, because both methods go through the same helper.

Tests should pin down several cases. The default leaves the partition count equal to the input's. A smaller target reduces the count on both the bytes and the Avro path. A larger target increases it. A target equal to the current count returns the same RDD instance. A negative argument throws IllegalArgumentException. withOutputPartitions should also return the same builder so calls can be chained after anInstance(). No new imports are needed, since partitions(), coalesce and IllegalArgumentException are already reachable.

@@ -4,8 +4,9 @@
  * NullWritable values. Each step picks a Hadoop transformer by the isOutAvro flag and configures
  * it with the inherited runtime config, component id, _mapPath and _outMapElemToFolder. It then
  * wraps the transformer in the Spark pair flat-map function that matches the input and applies it
- * lazily with flatMapToPair. Instances come only from anInstance, since the constructor is
- * private.
+ * lazily with flatMapToPair. If withOutputPartitions was given a positive count, the mapped result
+ * is brought to that many partitions, which sets the number of files written. Instances come only
+ * from anInstance, since the constructor is private.
  */
 package org.talend.transform.dataflow.api;
 
@@ -26,12 +27,27 @@
 public class SparkFileToFileMapBuilderImpl extends SparkFileToFileMapBuilder {
 
     
+    /** Requested number of output partitions; 0 keeps the partitioning of the input. */
+    private int _outputPartitions = 0;
+
     private SparkFileToFileMapBuilderImpl() throws IOException {
         super();
     }
 
     public static SparkFileToFileMapBuilderImpl anInstance() throws IOException {
         return new SparkFileToFileMapBuilderImpl();
+    }
+
+    /**
+     * Sets the number of partitions, and so of output files, of the mapped records. 0 keeps the
+     * partitioning inherited from the input, which is the default.
+     */
+    public SparkFileToFileMapBuilderImpl withOutputPartitions(int partitions) {
+        if (partitions < 0) {
+            throw new IllegalArgumentException("Number of output partitions must not be negative: " + partitions);
+        }
+        _outputPartitions = partitions;
+        return this;
     }
 
     /**
@@ -46,7 +62,8 @@
         BytesInputPairFlatMapFunction<?, Text> sparkDataTransformation = isOutAvro
                 ? new BytesInputPairFlatMapFunction(new HadoopGenericAvroTextOutputTransformer(getRuntimeEngineConfig(), getComponentId(), _mapPath, _outMapElemToFolder))
                         : new BytesInputPairFlatMapFunction(new HadoopTextTextOutputTransformer(getRuntimeEngineConfig(), getComponentId(), _mapPath, _outMapElemToFolder));
-        return data_i.flatMapToPair(sparkDataTransformation);
+        JavaPairRDD<?, Text> mapped = data_i.flatMapToPair(sparkDataTransformation);
+        return applyOutputPartitions(mapped);
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -54,7 +71,24 @@
         GenericAvroInputPairFlatMapFunction<?, Text> sparkDataTransformation = isOutAvro
                 ? new GenericAvroInputPairFlatMapFunction(new HadoopGenericAvroTextOutputTransformer(getRuntimeEngineConfig(), getComponentId(), _mapPath, _outMapElemToFolder))
                         : new GenericAvroInputPairFlatMapFunction(new HadoopTextTextOutputTransformer(getRuntimeEngineConfig(), getComponentId(), _mapPath, _outMapElemToFolder));
-        return data_i.flatMapToPair(sparkDataTransformation);
+        JavaPairRDD<?, Text> mapped = data_i.flatMapToPair(sparkDataTransformation);
+        return applyOutputPartitions(mapped);
+    }
+
+    /**
+     * Brings the mapped records to the requested number of partitions. Fewer partitions are reached
+     * by a coalesce without shuffle, which also runs the mapping in fewer tasks; more partitions
+     * need a shuffle. The result stays lazy.
+     */
+    private JavaPairRDD<?, Text> applyOutputPartitions(JavaPairRDD<?, Text> mapped) {
+        if (_outputPartitions == 0) {
+            return mapped;
+        }
+        int current = mapped.partitions().size();
+        if (current == _outputPartitions) {
+            return mapped;
+        }
+        return mapped.coalesce(_outputPartitions, _outputPartitions > current);
     }
 
 }
